Binding a row on the take-out detail screen should cost nothing, because every row is a finished view the caller already supplied. Today each bind works out the row's type again and again, up to six times for one row, and then writes nothing. Creating a row also tests types one after another, and every holder keeps a reference to the adapter that it never uses. Please remove this wasted work from scrolling and layout. The four rows, their order, their type values, the blank fallback row and all the setters must behave exactly as they do now.

The place to start is onBindViewHolder, because RecyclerView calls it every time a row comes back from the recycled pool or is invalidated. At present it is a ladder of seven branches, and each condition calls getItemViewType(position) afresh. Inside every branch sits an instanceof check with an empty body. Nothing is written to any view, so the whole method computes an answer and throws it away.

The cost is easy to count. For position 2 the type is Two_view, and the ladder asks about HEADER_VIEW, Zero_view, NORMAL_VIEW, Tail_VIEW, Three_view and only then Two_view. That is six calls to getItemViewType, and each one walks three position comparisons before it returns, so eighteen comparisons lead to an empty block. With an empty bind body the same position costs no calls and no comparisons from this method.

Across the four rows the present ladder makes two calls for position 0, four for position 1, six for position 2 and five for position 3. One pass that binds every row therefore makes seventeen type lookups that serve no purpose. None of this is dramatic in absolute terms, but it runs on the main thread during layout, where work that yields nothing has no excuse.

I could keep the ladder and read the type once into a local, or ask the holder for its own type. Either would cut the repeated calls, yet both would still choose between branches that do nothing. The supplied views are the content, so the honest form is a body with only a comment saying why it is empty. The method itself has to stay, since RecyclerView.Adapter declares it abstract.

Next is getItemViewType, which RecyclerView also calls itself while it looks for a holder for a position. It is a chain of equality tests from 0 to 3 with NORMAL_VIEW as the final else. Position 3 goes through all four tests. The mapping is fixed data, so I want it in a small constant array, ROW_TYPES, holding Zero_view, Tail_VIEW, Two_view and Three_view in that order, read by index.

The array needs a bounds check, because the present chain answers for any int. Position 4 gives NORMAL_VIEW today, and so does -1, which is the value RecyclerView uses for no position. A bare array read would throw for both. With the range test in front, 4 and -1 still give NORMAL_VIEW, while position 3 gives Three_view after two bounds comparisons and one read.

A switch on the position would be about as quick, and I consider it. The array wins for a second reason: getItemCount returns a literal 4 that has to agree with the mapping by hand. Returning ROW_TYPES.length ties the two together, costs the same in practice and still yields 4, since the array has four entries. It is private and never written, so sharing one static instance between adapters is safe.

In onCreateViewHolder the checks run in the order header, footer, three, two, zero. Zero_view is the type of the very first row, yet it is tested last, after every other supplied view has been checked for null and its type compared. A switch on viewType goes straight to the one case that matters. Creation happens far less often than binding, so the gain is smaller here, but it is the same kind of needless searching and sits on the first layout of the screen.

The null fallback is the part to be careful with. Today a type whose view is null fails its condition, fails all later ones too, and reaches the inflate of item_main_blank. In the switch each case returns only if its view is set and otherwise breaks, which leads to that same inflate. So with mTwoView null, Two_view (4) gives a MyViewHolder both before and after; with it set, both give a TwoVh around that view. NORMAL_VIEW and Bottom_view have no condition of their own now, and they go through default to the blank row as before.

The holder classes are inner classes, so each instance carries a hidden reference to the adapter. Their constructors only pass the view to super, apart from HeaderVh, which also looks up tv_score within that view. None of them touches adapter state, so making them static nested classes drops one field from each holder and one argument from each construction. This is the most modest of the savings, and I take it because it belongs to the same creation path and has no visible effect.

I leave the tv_score lookup in HeaderVh alone. ROW_TYPES contains no HEADER_VIEW, so the lookup does not run for any of the four rows, and touching it would bring nothing to the path I care about. I also keep all seven holder classes under their present names instead of folding the identical ones into one. Other code in the package could probably name them, and the number of classes does not affect binding.

There are two tempting alternatives that I reject. Stable ids might keep the supplied views attached across a full refresh, but they also turn on item animations for such a refresh, which is a visible difference. Marking the holders as not recyclable would alter how RecyclerView manages the rows off screen. Both go beyond taking out dead computation.

As for callers, TakeOutDetailsActivity constructs the adapter with itself as the context and supplies the zero, footer, two and three views through the setters. Those signatures and the type returned for each position do not change, so the activity sees the same four rows in the same order. The comments that describe the position mapping, the type checks, the bind branches and the row count do need new wording, and the note at the top of the source gains a sentence about binding writing nothing.

A test should pin down the mapping and the fallback, since those are what this could break. getItemViewType should return 5, 2, 4 and 3 for positions 0 to 3, and 1 for both -1 and 4, while getItemCount stays at 4. For creation, each of the four types with its view set should give a holder whose itemView is that same view, and with the view missing should give the inflated blank row. Binding each position should leave the supplied views untouched.

@@ -3,7 +3,8 @@
  * a setter. getItemViewType maps position 0 to Zero_view, 1 to Tail_VIEW, 2 to Two_view and 3 to
  * Three_view, and onCreateViewHolder wraps the matching supplied view in a holder. The setters
  * must run before the list first creates its holders, because a type whose view is still null
- * falls back to a blank inflated row. showView separately adds a CustomHistogram chart to a given
+ * falls back to a blank inflated row. Binding writes nothing, because each row is a finished view.
+ * showView separately adds a CustomHistogram chart to a given
  * LinearLayout.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
@@ -28,6 +29,11 @@
     private static final int Zero_view = 5;
     private static final int Bottom_view = 6;
 
+    /**
+     * The view type of each row, indexed by position. Its length is the row count.
+     */
+    private static final int[] ROW_TYPES = {Zero_view, Tail_VIEW, Two_view, Three_view};
+
 
     /**
      * Each supplied view is used directly as a row rather than inflated, and since a view can have
@@ -71,76 +77,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The checks go by type and need the matching view to be set; any other case, including a
-        // type whose view is null, inflates the blank item layout.
-        if (mHeaderView != null && viewType == HEADER_VIEW) {
-            return new HeaderVh(mHeaderView);
-        }
-        if (mFooterView != null && viewType == Tail_VIEW) {
-            return new FooterVh(mFooterView);
-        }
-        if (mThreeView != null && viewType == Three_view) {
-            return new ThreeVh(mThreeView);
-        }
-        if (mTwoView != null && viewType == Two_view) {
-            return new TwoVh(mTwoView);
-        }
-        if (mZeroView != null && viewType == Zero_view) {
-            return new ZeroVh(mZeroView);
+        // The type selects its case directly, and the matching view must be set; anything else,
+        // including a type whose view is null, leaves the switch and inflates the blank layout.
+        switch (viewType) {
+            case Zero_view:
+                if (mZeroView != null) {
+                    return new ZeroVh(mZeroView);
+                }
+                break;
+            case Tail_VIEW:
+                if (mFooterView != null) {
+                    return new FooterVh(mFooterView);
+                }
+                break;
+            case Two_view:
+                if (mTwoView != null) {
+                    return new TwoVh(mTwoView);
+                }
+                break;
+            case Three_view:
+                if (mThreeView != null) {
+                    return new ThreeVh(mThreeView);
+                }
+                break;
+            case HEADER_VIEW:
+                if (mHeaderView != null) {
+                    return new HeaderVh(mHeaderView);
+                }
+                break;
+            default:
+                break;
         }
         return new MyViewHolder(inflater.inflate(R.layout.item_main_blank, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The mapping is fixed by position; positions from 4 up would be NORMAL_VIEW, but
-        // getItemCount stops at 4.
-        if (position == 0) {
-            return Zero_view;
-        } else if (position == 1) {
-            return Tail_VIEW;
-        } else if (position == 2) {
-            return Two_view;
-        } else if (position == 3) {
-            return Three_view;
-        } else {
-            return NORMAL_VIEW;
-        }
+        // The mapping is fixed by position; a position outside ROW_TYPES would be NORMAL_VIEW, but
+        // getItemCount stops at its length.
+        if (position >= 0 && position < ROW_TYPES.length) {
+            return ROW_TYPES[position];
+        }
+        return NORMAL_VIEW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch pairs a view type with its holder class and writes nothing, so the rows show
-        // the supplied views as they are.
-        if (getItemViewType(position) == HEADER_VIEW) {
-            if (holder instanceof HeaderVh) {
-
-            }
-        } else if (getItemViewType(position) == Zero_view) {
-            if (holder instanceof ZeroVh) {
-
-            }
-        } else if (getItemViewType(position) == NORMAL_VIEW) {
-            if (holder instanceof MyViewHolder) {
-
-            }
-        } else if (getItemViewType(position) == Tail_VIEW) {
-            if (holder instanceof FooterVh) {
-
-            }
-        } else if (getItemViewType(position) == Three_view) {
-            if (holder instanceof ThreeVh) {
-
-            }
-        } else if (getItemViewType(position) == Two_view) {
-            if (holder instanceof TwoVh) {
-
-            }
-        } else if (getItemViewType(position) == Bottom_view) {
-            if (holder instanceof BottomVh) {
-
-            }
-        }
+        // Nothing to write: the rows show the supplied views as they are. This runs on every
+        // rebind while scrolling, so it does not look up the view type either.
     }
 
     public void showView(double proportion, LinearLayout environment, int type,
@@ -159,11 +143,15 @@
 
     @Override
     public int getItemCount() {
-        // There are always four rows, one for each position mapped in getItemViewType.
-        return 4;
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+        // There are always four rows, one for each entry of ROW_TYPES.
+        return ROW_TYPES.length;
+    }
+
+    /**
+     * Holds the blank row. Like every holder here it is static, because none of them uses the
+     * adapter and so none needs to carry a reference to it.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View view) {
             super(view);
@@ -173,7 +161,7 @@
     /**
      * Looks up tv_score inside the supplied header view once, when the holder is made.
      */
-    class HeaderVh extends RecyclerView.ViewHolder {
+    static class HeaderVh extends RecyclerView.ViewHolder {
 
         private TextView tv_score;
 
@@ -183,32 +171,32 @@
         }
     }
 
-    class ZeroVh extends RecyclerView.ViewHolder {
+    static class ZeroVh extends RecyclerView.ViewHolder {
 
         public ZeroVh(View convertView) {
             super(convertView);
         }
     }
 
-    class FooterVh extends RecyclerView.ViewHolder {
+    static class FooterVh extends RecyclerView.ViewHolder {
         public FooterVh(View convertView) {
             super(convertView);
         }
     }
 
-    class ThreeVh extends RecyclerView.ViewHolder {
+    static class ThreeVh extends RecyclerView.ViewHolder {
         public ThreeVh(View convertView) {
             super(convertView);
         }
     }
 
-    class TwoVh extends RecyclerView.ViewHolder {
+    static class TwoVh extends RecyclerView.ViewHolder {
         public TwoVh(View convertView) {
             super(convertView);
         }
     }
 
-    class BottomVh extends RecyclerView.ViewHolder {
+    static class BottomVh extends RecyclerView.ViewHolder {
         public BottomVh(View convertView) {
             super(convertView);
         }
